Admins sometimes need to call off just the next scheduled event, for example during maintenance or a special occasion. Today the only way is to remove the time from the config and reload. That drops the time for every day, and someone has to remember to put it back. The scheduler should let an admin mark the upcoming target so that it passes without starting an event and without any 10-, 5- or 1-minute warnings. The schedule should then carry on normally with the following time. The skip should also be reversible until the target arrives.

The scheduler checks the clock once a minute. In checkTime, the current time is truncated to the minute and compared with every configured HH:mm entry. On a match, it calls plugin.getCoreManager().startEvent() at once, then advances nextEvent through updateNextTime and queues fresh warnings with scheduleWarnings. Nothing in that path can say "not this time". Warnings come from two sources, the delayed tasks in warningTasks and the exact-second checks in checkWarnings, and both fire for whatever nextEvent holds. So there is no way to let one occurrence pass short of changing the configured list, and that change is permanent and affects every day.

I want to mark one concrete target, not a clock time. nextEvent is already a full LocalDateTime with seconds and nanos zeroed, and it is either today or tomorrow. Storing a copy of it in a new skippedEvent field identifies exactly one occurrence. Tomorrow's 18:00 is not confused with today's 18:00. A plain boolean flag would be simpler but worse. It would attach to "whatever comes next", and after a reload, or after an event start that changes the target, it could silently move onto a different occurrence than the admin meant.

The public surface is small. skipNextEvent stores nextEvent as the skipped target, cancels the queued warning tasks and returns false when there is no target to skip. cancelSkip clears the mark and calls scheduleWarnings again so the warnings for the now un-skipped target come back. isNextEventSkipped reports whether the current nextEvent is the skipped one, which is what a command or placeholder would want to show. getNextFormatted and getNextTimeString stay as they are, so the time command keeps printing the countdown to the target even when it is skipped. The target still exists; it just will not start anything.

Both warning paths have to respect the mark. In scheduleWarnings, right after the old tasks are cancelled and the null check, I return early when isNextEventSkipped is true. That matters because start(), and so reloadSchedule, calls scheduleWarnings, and a reload must not bring the warnings back. In checkWarnings I add the same early return after its null check. Otherwise a check that happens to land exactly 600, 300 or 60 seconds before the skipped target would still broadcast.

In checkTime, I build the truncated minute once as a LocalDateTime and derive the existing LocalTime from it. This keeps the comparison with skippedEvent on the same instant as the match against the config entry, with no second clock read that could cross midnight in between. When the matched minute equals skippedEvent, the skip is used up: the field goes back to null and startEvent is not called. In both branches the code still runs updateNextTime and scheduleWarnings and breaks, so the timetable moves on to the following target with its warnings exactly as before.

A skip can also go stale. The admin might remove the skipped time from the config and reload, or an event might still be running when the skipped minute comes. checkTime returns early while isEventActive is true, so the match never happens. To keep the mark from lying around, updateNextTime drops it once skippedEvent lies before the current minute. I compare against the minute, not the exact moment, on purpose. Say a reload happens at 18:00:30 while 18:00 is skipped. updateNextTime moves nextEvent past 18:00, and comparing against the exact time would clear the skip. The repeating check, which first runs on the tick after start(), would then match 18:00 and start the event the admin had called off. With the minute comparison, 18:00 is not before 18:00, so the mark survives until checkTime uses it up.

Take the config [09:00, 18:00] as an example. At 13:45, nextEvent is 18:00 today and warnings are queued for 17:50, 17:55 and 17:59. With the present lines, the 18:00 check calls startEvent, and there is nothing an admin can do about it short of editing the list. With the new lines, skipping at 13:45 cancels those three tasks and stores 18:00 today in skippedEvent. At 18:00 checkTime matches, clears the mark and skips startEvent. updateNextTime then picks 09:00 tomorrow, and scheduleWarnings queues warnings for 08:50, 08:55 and 08:59 tomorrow as usual, because the new target is not the skipped one.

Now suppose the admin changes their mind and calls cancelSkip at 17:52 in the same scenario. The mark is cleared and scheduleWarnings runs against 18:00 today. The 10-minute warning at 17:50 is already past, so its delay is zero or less and it is dropped by the existing delay > 0 test. The 5- and 1-minute warnings are queued, and the event starts at 18:00 as originally configured. Calling cancelSkip with nothing skipped just returns false and changes nothing.

The class comment at the top says that the per-minute check starts the event whenever the minute matches. That is no longer true for a skipped target, so I reword it to mention the skip and the missing warnings. The other comments stay accurate. updateNextTime still chooses the target the same way, and the only new thing it does is forget expired skips.

A test should pin down four things. First, skipNextEvent followed by a checkTime at the skipped minute calls startEvent zero times and leaves nextEvent on the following configured time. Second, after a skip, warningTasks is empty and stays empty across reloadSchedule while the target is unchanged. Third, cancelSkip before the target brings back only the warnings that are still in the future. Fourth, a skip whose minute has passed without a match, for example because an event was active, is gone after the next updateNextTime and does not suppress a later occurrence of the same clock time.

@@ -1,6 +1,8 @@
 /*
  * Drives the daily event timetable from configured HH:mm times. start() registers a once-a-minute
- * check that starts the event when the clock minute equals a configured time. It also works out
+ * check that starts the event when the clock minute equals a configured time, unless that target
+ * was skipped with skipNextEvent, in which case the minute passes without an event and without
+ * warnings. It also works out
  * the next target into nextEvent and nextEventTime, starts EventDurationTask and queues 10-, 5-
  * and 1-minute warnings for that target; stop() cancels all three kinds of task. checkTime and
  * updateNextTime parse the config list on every call, while the sorted schedule list is only read
@@ -46,6 +48,11 @@
      * Parsed times from scheduleTimes in ascending order, with unparsable entries dropped.
      */
     private final List<LocalTime> schedule = new ArrayList<>();
+    /**
+     * Target that an admin chose to let pass without an event, as a full date-time; null when
+     * nothing is skipped.
+     */
+    private LocalDateTime skippedEvent;
 
     public EventScheduler(DTCPlugin plugin) {
         this.plugin = plugin;
@@ -79,12 +86,41 @@
         return nextEvent;
     }
 
+    /**
+     * Marks the current target so that it passes without starting an event; its pending warnings
+     * are cancelled. Returns false when no target is known.
+     */
+    public boolean skipNextEvent() {
+        if (nextEvent == null) return false;
+        skippedEvent = nextEvent;
+        warningTasks.forEach(BukkitTask::cancel);
+        warningTasks.clear();
+        return true;
+    }
+
+    /**
+     * Undoes a pending skip and queues the warnings that are still ahead. Returns false when
+     * nothing was skipped.
+     */
+    public boolean cancelSkip() {
+        if (skippedEvent == null) return false;
+        skippedEvent = null;
+        scheduleWarnings();
+        return true;
+    }
+
+    public boolean isNextEventSkipped() {
+        return nextEvent != null && nextEvent.equals(skippedEvent);
+    }
+
     private void scheduleWarnings() {
         // Warnings still pending for an earlier target are dropped.
         warningTasks.forEach(BukkitTask::cancel);
         warningTasks.clear();
 
         if (nextEvent == null) return;
+        // A skipped target gets no warnings, also when start() runs again on reload.
+        if (isNextEventSkipped()) return;
 
         long[] minutesBefore = {10, 5, 1};
 
@@ -169,14 +205,20 @@
 
         // Truncated to the minute so it can equal a parsed HH:mm time; since the check runs once a
         // minute, each configured minute is normally matched once.
-        LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+        LocalDateTime thisMinute = LocalDateTime.now().withSecond(0).withNano(0);
+        LocalTime now = thisMinute.toLocalTime();
         List<String> eventTimes = plugin.getConfigManager().getEventTimes();
 
         for (String time : eventTimes) {
             try {
                 LocalTime eventTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm"));
                 if (now.equals(eventTime)) {
-                    plugin.getCoreManager().startEvent();
+                    if (thisMinute.equals(skippedEvent)) {
+                        // This target was skipped: the skip is used up and no event starts.
+                        skippedEvent = null;
+                    } else {
+                        plugin.getCoreManager().startEvent();
+                    }
                     // Moves the target past the current minute, because only times strictly after
                     // now are chosen, and schedules the warnings for it.
                     updateNextTime();
@@ -247,10 +289,16 @@
         } else {
             this.nextEvent = null;
         }
+        // A skip whose minute has already gone by no longer applies; the current minute is kept
+        // so that a reload during the skipped minute cannot start that event.
+        if (skippedEvent != null && skippedEvent.isBefore(LocalDateTime.now().withSecond(0).withNano(0))) {
+            skippedEvent = null;
+        }
     }
 
     private void checkWarnings() {
         if (nextEvent == null) return;
+        if (isNextEventSkipped()) return;
         long secondsUntil = Duration.between(LocalDateTime.now(), nextEvent).getSeconds();
 
         // Used only to fill placeholders: the first online player, or an offline player looked up
